The voucher screen is only checked on its first open. Nothing checks what happens when Android recreates it, for example on a rotation. The recreated instance has to rebuild its list from the same intent extras, and a screen that loses the product's position or never rebinds would show an empty list. No test would notice.

Please add a case that opens the screen from a product detail, recreates it, and checks that the new instance lists the same first voucher for the same position. The way the screen is reached from the detail page should also be reusable by other tests.

Today `listsTheVouchersAndTakesOne` does everything inline. It signs in and opens a product detail through `GoodsDetailActivityTest.open()`. It clicks `coupon_layout`, captures the started intent with `getNextStartedActivity`, and feeds it to `Robolectric.buildActivity(...).setup().get()`. The `.get()` at the end throws the `ActivityController` away, so the test cannot drive the screen's lifecycle afterwards. The only thing it can do is look at the one instance it got.

That is the gap. The screen's whole job hangs on the intent extras the detail screen puts in. The existing assertion that the coupon request carries `pos` 1 shows that one of those extras reaches the server. A configuration change destroys the activity and builds a new one from the same intent. If the new instance reads its extras wrongly, or skips its request because it assumes its state is already there, the user sees an empty list after rotating. No current test exercises that path.

The smallest honest way to cover it is Robolectric's own `ActivityController.recreate()`. It runs the pause/stop/destroy and create/start/resume sequence with the saved state and returns the same controller, whose `get()` is the new activity. To reach it I need to keep the controller instead of unwrapping it. So the "open the voucher screen from a detail" steps move into a static helper in this test class that returns `ActivityController<CashCouponActivity>`. It mirrors how `GoodsDetailActivityTest.open()` is already used as an entry point from here, and a later test of a screen that comes after the voucher list can start from the same place. The comment about replaying the captured intent moves with those lines, because it still explains why the intent is not built by hand. The helper needs `org.robolectric.android.controller.ActivityController` imported. Nothing else new is called.

I considered building a second activity by hand with `Robolectric.buildActivity(CashCouponActivity.class, intent)` and comparing. That only proves a fresh start works, which the existing test already shows. It would not go through the destroy-and-recreate path that a rotation uses. Recreating through the controller is the real case, and it costs nothing extra.

The second piece of repetition is the layout dance. The existing test measures with `(0, 0)` and lays out in a 1000x2000 box in two places before it calls `findViewHolderForAdapterPosition(0)`. The new test needs the same thing for the recreated list. I fold it into a private `firstRow(RecyclerView)` that measures, lays out and returns the first holder's `itemView`. The comment that explained the 1000x2000 box moves onto the helper and says why the holder would otherwise be null. The polling lambda in the take check keeps its meaning. It still lays out again on every poll, now through the helper, and the comment above it still holds.

The existing test keeps every assertion. It still checks `pos` equal to 1, "¥ 50.0" in `coupon_num` and "支付金额满500.0元可使用" in `sale_limit`, then `cc_id` 31 on the take request and finally the `use` view becoming `View.VISIBLE`. Only the way it gets the activity changes: it calls the helper and then `.get()`. That yields exactly what `setup().get()` returned before, so its behaviour is identical.

The new test, `recreatingTheScreenListsTheVouchersAgain`, opens through the helper and waits for the first instance's list to reach two or more items. That is the same signal the file already treats as "the voucher answer was bound". Then it recreates. It looks up `R.id.recyclerView` on the new activity, not the old one. This matters: the old `RecyclerView` belongs to a destroyed window, and a check against it could pass on stale data. It polls the new list until it again holds two or more items. After that it asserts `pos` 1 on the last recorded coupon request and checks the first row's amount and limit text against the same strings as the first test.

One edge worth being honest about is `server.last`. It probably returns the most recently recorded body for a path, as the per-test server comment suggests. So the `pos` assertion after recreation would still read 1 even if the new instance never asked again. The stronger signal is the rebinding of the new list. A fresh `RecyclerView` in a new activity only reaches two items if the screen filled it again, either by a new request carrying the same extras or from restored state. Either is acceptable to a user, and both fail if the extras are lost. The `pos` assertion stays as a guard that nothing recorded afterwards went out with another position.

Take the same product as an example. Under the current lines, opening gives a list whose first row reads "¥ 50.0" and "支付金额满500.0元可使用", with `pos` 1, and the test goes on to take that voucher. Nothing rotates. Under the new lines the first test gives exactly that. The new test then recreates, and the new list's first row must read "¥ 50.0" and "支付金额满500.0元可使用" again. If the recreated screen lost the extras and asked for another position, the `pos` check would fail. If it never rebound, the poll on the new list would fail.

The error test, `tearDown` and `setUp` are untouched. The looper drain in `tearDown` still runs after the recreated instance, so callbacks queued by the second request do not leak into the next test. The new test gets its own server from `setUp` like the others. Callers outside this class lose nothing. The test methods keep their names, and the only addition visible to other tests in the package is the static entry point.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ShopServer;
 
@@ -52,26 +53,40 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheVouchersAndTakesOne() {
+    /**
+     * Opens the voucher screen the way a signed-in user reaches it: from a product detail, through
+     * a tap on its coupon row. The controller is returned so a test can drive the lifecycle later.
+     */
+    static ActivityController<CashCouponActivity> open() {
         Screens.signIn();
         GoodsDetailActivity detail = GoodsDetailActivityTest.open();
         detail.findViewById(R.id.coupon_layout).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // Replaying the captured intent opens the voucher screen with the extras the detail screen
         // put in, not with hand-built ones.
-        CashCouponActivity activity = Robolectric.buildActivity(CashCouponActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CashCouponActivity.class, intent).setup();
+    }
+
+    /**
+     * Measures the list and lays it out in a 1000x2000 box so it has real children, then returns
+     * the first row. Without a layout, findViewHolderForAdapterPosition(0) returns null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void listsTheVouchersAndTakesOne() {
+        CashCouponActivity activity = open().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two or more rows means the voucher answer was bound. The count is polled because the
         // request finishes after setup returns.
         Screens.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(1, JSON.parseObject(server.last("/couponv2/coupon.html")).getIntValue("pos"));
-        // Measuring and laying out in a 1000x2000 box gives the list real children, so
-        // findViewHolderForAdapterPosition(0) returns a holder instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("¥ 50.0", ((TextView) row.findViewById(R.id.coupon_num)).getText().toString());
         assertEquals("支付金额满500.0元可使用", ((TextView) row.findViewById(R.id.sale_limit)).getText().toString());
 
@@ -82,11 +97,25 @@
         assertEquals(31, JSON.parseObject(server.last("/couponv2/getCoupon.html")).getIntValue("cc_id"));
         // The rows are laid out again on every poll because the refreshed adapter rebinds them.
         // The check passes once the first row's use view is visible.
-        Screens.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.use).getVisibility() == View.VISIBLE;
-        });
+        Screens.waitFor(() -> firstRow(list).findViewById(R.id.use).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void recreatingTheScreenListsTheVouchersAgain() {
+        ActivityController<CashCouponActivity> controller = open();
+        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> before.getAdapter().getItemCount() >= 2);
+
+        // Recreating stands in for a configuration change such as a rotation. The new instance is
+        // built from the same intent, so it must list the same product's vouchers again. The list
+        // is looked up on the new activity, because the old one belongs to a destroyed window.
+        CashCouponActivity recreated = controller.recreate().get();
+        RecyclerView after = recreated.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> after.getAdapter().getItemCount() >= 2);
+        assertEquals(1, JSON.parseObject(server.last("/couponv2/coupon.html")).getIntValue("pos"));
+        View row = firstRow(after);
+        assertEquals("¥ 50.0", ((TextView) row.findViewById(R.id.coupon_num)).getText().toString());
+        assertEquals("支付金额满500.0元可使用", ((TextView) row.findViewById(R.id.sale_limit)).getText().toString());
     }
 
     @Test
